The cover tests only ever see a new cover arrive through the camera. The album path is checked up to the crop request and then cancelled, so nothing shows that a picture picked from the phone's album and then cropped ends up as the page's cover, both on screen and on the server. A break after the crop on that path would go unnoticed. Add a case that takes the album path all the way to a finished cover. The album steps should be written once, so the existing cancel case and the new case drive the chooser the same way.

The test class covers 小李's own page in two areas: the category filter and the cover change. For the cover there are two sources, 拍照 and 从手机相册选择. The first test follows the camera path to the end. It answers the camera with a 300x200 picture and the crop with a 200x200 one, then checks the toast 修改背景图片成功!, the 200x200 drawable in my_page_upside_bg and a server width of 200. The third test uses the album path only to show the negative cases. The chooser wraps ACTION_GET_CONTENT, the crop is asked for the picked file's Uri, and a cancelled crop sends nothing, so serverCoverWidth returns -1.

That leaves a real gap. No test completes a crop that started from an album picture. The page reaches the crop request by two routes, a camera result and a chooser result. If the code after the crop behaves differently depending on where the picture came from, nothing here would catch it. For example, it might keep the album Uri instead of the cropped data, or skip the upload. The album path is the one the third test leaves hanging.

I want a new test that picks a 120x120 album file, checks that the crop is requested for that file's Uri, and answers the crop with a 200x200 picture through AppHost.answerWithPicture. The first test answers its crop the same way, with new Intent() as the result data. After that the test expects the same three outcomes as the camera test. Choosing sizes that differ is deliberate. The album file is 120 wide and the cropped picture is 200 wide, so a cover of 200x200 on screen and 200 on the server proves that the cropped image was used. If the page used the picked file, the test would read "120x120" and 120 instead. I expect the toast text to match the camera path, because the crop result is probably handled by one branch whatever the source was. That is exactly what the test should pin down.

The album steps take eight lines today. They are the long press, the two dialog picks, the chooser lookup with its ACTION_GET_CONTENT assertion, writing picked.jpg under AppHost.FILES, and answering the chooser with that file's Uri. Copying all of that into a second test would let the two drift apart. So I move the steps into one private helper that takes the picture's width and height and returns the file, which the caller needs for the Uri check on the crop. The ACTION_GET_CONTENT assertion goes into the helper, so the third test still checks it. The chooser is found through started, which takes pending requests off the queue. The crop request comes after the chooser result, so started(mine, CROP) still finds it afterwards, just as it does today.

I considered a parameter for the menu entry that would fold the camera steps into the same helper. The camera path, however, answers through answerWithPicture with a picture rather than a file, and its cancelled variant receives RESULT_CANCELED directly. A shared helper would need branches for both, so the camera steps stay as they are.

In the third test, the block after assertNull("no crop without a photo", …) becomes a single call, pickFromAlbum(mine, 120, 120). The comment about the 120x120 file and the same Uri moves above that call. The remaining lines still take the crop with started, compare its data to Uri.fromFile(picked), cancel it, settle and expect -1. Every assertion the test makes today still runs.

Both album tests write to the same picked.jpg. The helper writes picked.jpg through Files.write before answering the chooser, so a file left over from one run is overwritten before the next reads it. The helper is static like pick and pickFilter. It throws Exception because Files.write can fail.

The header comment says the test answers the camera or chooser request and the crop request. That stays true, but I add that both paths are followed to a finished cover, so a reader knows the album path is now covered past the crop.

@@ -4,7 +4,8 @@
  * from the topic count. The tests drive the category filter dialog and the cover change. For the
  * cover, a long press opens a menu, a second dialog picks camera or album, and the test itself
  * answers the camera or chooser request and the crop request. The cover that reaches the server is
- * then read back through SimpleUserInfo.ashx and fetched by URL.
+ * then read back through SimpleUserInfo.ashx and fetched by URL. Both the camera and the album path
+ * are followed to a finished cover.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void anAlbumPictureBecomesTheCoverOnceCropped() throws Exception {
+		MineActivity mine = openMyPage();
+		File picked = pickFromAlbum(mine, 120, 120);
+		Intent crop = started(mine, CROP);
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		// The album file is 120 wide and the crop answers with a 200x200 picture. Because both the
+		// shown cover and the server copy must be 200 wide, the cropped image is the one used.
+		AppHost.answerWithPicture(mine, crop, PageSteps.jpeg(200, 200), new Intent());
+		assertEquals("修改背景图片成功!", AppHost.toast());
+		assertEquals("200x200", PagePhotosTest.size(((ImageView) mine.findViewById(R.id.my_page_upside_bg)).getDrawable()));
+		assertEquals(200, serverCoverWidth());
+	}
+
+	@Test
 	public void aCategoryShowsOnlyItsTopicsAndCancelKeepsTheList() throws Exception {
 		MineActivity mine = openMyPage();
 		pickFilter(mine, "二手交易");
@@ -110,17 +125,9 @@
 		shadowOf(mine).receiveResult(started(mine, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
 		assertNull("no crop without a photo", started(mine, CROP));
 
-		PageSteps.longPress(mine.findViewById(R.id.my_page_upside_bg));
-		pick(R.id.listview_favorite_report_listview, "更换背景图片");
-		pick(R.id.listview_sex_listview1, "从手机相册选择");
-		// The album choice goes out as a chooser that wraps an ACTION_GET_CONTENT intent.
-		Intent chooser = started(mine, Intent.ACTION_CHOOSER);
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File picked = new File(AppHost.FILES, "picked.jpg");
-		Files.write(picked.toPath(), PageSteps.jpeg(120, 120));
 		// The chooser answers with a real 120x120 file, and the crop request must be made for that
 		// same Uri.
-		shadowOf(mine).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = pickFromAlbum(mine, 120, 120);
 		Intent crop = started(mine, CROP);
 		assertEquals(Uri.fromFile(picked), crop.getData());
 		// Cancelling the crop leaves nothing to upload, so the server must have no bg file and
@@ -163,6 +170,20 @@
 		throw new AssertionError("no " + entry);
 	}
 
+	/** Opens the cover menu, picks 从手机相册选择 and answers the chooser with a width x height file, which it returns. */
+	private static File pickFromAlbum(MineActivity mine, int width, int height) throws Exception {
+		PageSteps.longPress(mine.findViewById(R.id.my_page_upside_bg));
+		pick(R.id.listview_favorite_report_listview, "更换背景图片");
+		pick(R.id.listview_sex_listview1, "从手机相册选择");
+		// The album choice goes out as a chooser that wraps an ACTION_GET_CONTENT intent.
+		Intent chooser = started(mine, Intent.ACTION_CHOOSER);
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		File picked = new File(AppHost.FILES, "picked.jpg");
+		Files.write(picked.toPath(), PageSteps.jpeg(width, height));
+		shadowOf(mine).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
 	/**
 	 * The action of the crop request the page makes once a picture comes back.
 	 */
